Loading the next observation date means every screen has to move obsCurrentDate itself and check it against the end of obsDates. Add fetchNextObsData(residantid) to HomeViewModel. It should request the next date and return whether it did, and leave the position unchanged when offline or at the last date.

fetchSingleObsData requests obsDates[obsCurrentDate] when there is a connection and never changes the index. The comment on obsCurrentDate leaves moving it to the caller. A screen that loads further dates therefore has to know that fetchInitObsData leaves the index at 1, increment it, and check it against obsDates.size, because an index past the end makes the list access throw. That bookkeeping concerns state this view model already holds, so the view model should offer the step itself.

I add fetchNextObsData, which advances the index and delegates to fetchSingleObsData, so the session start and the request stay in one place. Making fetchSingleObsData advance the index itself would be shorter, but it would change which date existing callers get. It would also remove the way to request the same date again after a failure. obsCurrentDate stays a public var, so code that moves it by hand keeps working. Its comment has to change, since the caller is no longer the only one moving it.

With three entries in obsDates and obsCurrentDate at 1, fetchSingleObsData requests obsDates[1] again today. The new function sets the index to 2, requests obsDates[2] and returns true. A second call finds that 2 + 1 is not below the size 3, so it returns false, leaves the index at 2 and requests nothing. An empty obsDates also gives false, because 0 + 1 is not below 0.

Offline, fetchSingleObsData reads the stored timeline for the resident without using a date. Advancing the index there would skip a date once the connection returns, so the new function returns false before touching the index. False therefore means that nothing was requested, not necessarily that the dates are used up, and the function's comment has to say so. Tests should pin down the index and the return value in the middle of the list, at the last entry, with an empty list and without a connection.

@@ -117,8 +117,9 @@
 
     /**
      * An index into obsDates. fetchInitObsData requests dates 0 and 1 and then leaves it at 1;
-     * fetchSingleObsData requests whatever date it points to, so the caller moves it between
-     * calls.
+     * fetchSingleObsData requests whatever date it points to and does not move it.
+     * fetchNextObsData moves it one entry forward before requesting; callers may also set it
+     * themselves.
      */
     var obsCurrentDate = 0
 
@@ -396,6 +397,21 @@
     }
 
     /**
+     * Moves obsCurrentDate to the next entry of obsDates and requests that date. The result is
+     * false when nothing was requested, either because obsCurrentDate is already at the last entry
+     * or because there is no connection; obsCurrentDate then keeps its value. To request the same
+     * date again after a failure, call fetchSingleObsData.
+     */
+    fun fetchNextObsData(residantid: String): Boolean {
+        val hasNextDate = obsCurrentDate + 1 < obsDates.size
+        // The stored timeline is not read by date, so moving on offline would only skip a date.
+        if (!hasNextDate || !networkStatus()) return false
+        obsCurrentDate++
+        fetchSingleObsData(residantid)
+        return true
+    }
+
+    /**
      * There is no offline branch. Without a connection nothing is requested and obsDateResponse
      * keeps its last value.
      */
